The photo_family table is created with no indexes, but records are routinely fetched by remote id and group id and listed newest first by submit time. Every such lookup or sort has to scan the whole table, which gets slower as the family photo history grows. The table should be created with indexes on those columns, and repeated creation with the "if not exists" option must keep working.

Today createTable issues a single CREATE TABLE statement for photo_family: the _id primary key plus thirteen data columns, with STATUS the only nullable one. Nothing else is created, so the only column SQLite can search quickly is _id. The helper that uses this DAO filters on remoteId, groupId and submitTime with eq, and sorts by submitTime and remoteId with orderDesc. Each of those is a full table scan, and each ordered listing also needs a temporary sort, on every call.

I want to add three plain indexes, on REMOTE_ID, GROUP_ID and SUBMIT_TIME, and create them whenever the table is created. I will put the statements in a separate public static method that createTable calls right after its CREATE TABLE. That keeps the column list in createTable readable. It also lets a schema upgrade add the indexes to a database that already has the table, without recreating the table. Another option is to fold the statements into the existing execSQL string, but execSQL runs only one statement, so that would not work. I am not indexing STATUS. The notEq(2) filter cannot use an index well, and the column is nullable with few distinct values, so an index there would cost writes for little gain.

The index statements reuse the same ifNotExists switch and the same "IF NOT EXISTS " prefix that createTable already builds. Calling createTable(db, true) twice therefore still succeeds: the first call creates the table and the three indexes, and the second call creates nothing. Calling createTable(db, false) on a database that already has the table fails at CREATE TABLE, exactly as it does now, before any index statement runs. dropTable needs no change, because SQLite drops a table's indexes along with the table. A database created before this change only gets the indexes when createTable runs again or when the new method is called on it. Whether the master's upgrade path does that probably still has to be checked. The index names carry the table name and the column name, so they cannot clash with indexes on the other tables in the same database.

Existing callers are unaffected. The master still calls createTable(db, ifNotExists) with the same signature, and the stored rows, column order and bindings are all unchanged. Query results stay the same. Only the plans change: for example, where(remoteId.eq(5)) becomes an index lookup instead of a scan, and orderDesc(submitTime) can walk the SUBMIT_TIME index instead of sorting.

A test should create the table on an empty in-memory database and check that sqlite_master lists the three indexes for photo_family. It should call createTable(db, true) a second time and confirm nothing throws. Finally it should call dropTable(db, true) and confirm the index rows are gone.

@@ -90,12 +90,29 @@
                 "'ACCOUNT_KEY' TEXT NOT NULL ," + // 11: accountKey
                 "'IS_LIKE' INTEGER NOT NULL ," + // 12: isLike
                 "'STATUS' INTEGER);"); // 13: status
+        createIndexes(db, ifNotExists);
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'photo_family'";
         db.execSQL(sql);
+    }
+
+    /**
+     * Creates indexes on the columns that records are looked up or sorted by: REMOTE_ID, GROUP_ID
+     * and SUBMIT_TIME. createTable calls this after creating the table; it can also be called on
+     * its own to add the indexes to an existing table. SQLite removes the indexes together with the
+     * table, so dropTable needs no matching statements.
+     */
+    public static void createIndexes(SQLiteDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        db.execSQL("CREATE INDEX " + constraint + "IDX_photo_family_REMOTE_ID ON 'photo_family'" +
+                " ('REMOTE_ID');");
+        db.execSQL("CREATE INDEX " + constraint + "IDX_photo_family_GROUP_ID ON 'photo_family'" +
+                " ('GROUP_ID');");
+        db.execSQL("CREATE INDEX " + constraint + "IDX_photo_family_SUBMIT_TIME ON 'photo_family'" +
+                " ('SUBMIT_TIME');");
     }
 
     /** @inheritdoc */
